The default zone is kept as separate values: a latitude, a longitude, a zoom and a flag saying whether they are valid. A caller has to read the flag itself, because a zone that was never saved looks like a real point at 0,0. Saving takes several independent writes, so a new latitude can sit beside an old longitude. The only way to forget the zone is to wipe the whole session. Session should let callers read, save and forget the default zone as a whole, with absence unmistakable. Existing accessors and already saved data must keep working.

The header states the storage model: each session value has its own key, every setter queues its own write with apply, and every getter falls back to an explicit default. That suits independent values such as a flag or an id. It suits the default zone badly, because latitude, longitude, zoom and the valid flag only mean something together, and nothing in the class treats them as a group.

The read side shows the gap most clearly. The comment above getDefaultLatitude already admits that a zone never saved looks the same as a real point at 0,0 unless getHasValidDefaultZone is consulted first. So the rule lives in a comment and each caller has to remember it. On an empty store getDefaultLatitude gives 0f and the longitude also defaults to 0f. If someone saves a zone at latitude 0, longitude 0 and zoom 3, those two reads give exactly the same answer. With a combined read, the empty store gives null and the saved zone gives a DefaultZone holding 0f, 0f and 3.

The write side has a related problem. Suppose the store holds 51.5, -0.1 and zoom 12, marked valid, and a caller moves the zone to 40.4, -3.7 and zoom 9 with the individual setters, latitude first. After that first call the store holds latitude 40.4 beside longitude -0.1, still marked valid, which is a place nobody chose. If the process dies partway through the sequence, that mix can be what survives. Putting all four values on one SharedPreferences editor and calling apply once makes them land together, so the store goes from the old zone straight to the new one.

Forgetting the zone is the third piece. At present clearSession calls clear on the preferences, and its comment warns that this drops every key, including ones written by other code on the same instance. A caller who only wants the zone gone can set the flag to false, but the old coordinates then stay behind and the individual getters go on returning them. I want a narrow removal that takes out the three values and the flag in one write and touches nothing else. After it, the individual getters fall back to their usual defaults.

I considered making getDefaultLatitude and its siblings nullable, or having them check the flag themselves. Both would alter what present callers receive, and the signatures are overrides, so ISession would have to move too. Adding members to Session leaves every existing accessor as it is. The cost is that code holding only an ISession cannot reach the new members until the interface declares them. I accept that for now, since extending the interface would also oblige any other implementation, and whether there are any still has to be checked.

The combined value becomes a small data class nested in Session, with latitude and longitude as Float and zoom as Int. Those are the types already stored, so nothing is converted and zones saved earlier are readable straight away. Float is coarser than Double for coordinates, but widening it would change the stored format, which is a separate decision. Being a data class, two zones compare by value, which helps callers and tests.

The rule for a zone being present needs care. The flag alone is not enough, because setHasValidDefaultZone can be called with true before any coordinate is saved, and the combined read would then hand back the very 0,0 it is meant to rule out. So I also require all three value keys to exist. That makes the read strict: a caller who marks the zone valid but never saves a zoom gets null, where the individual getters would give 0. I prefer that to inventing a zoom level, and the comment on the read says so.

One limit remains. The combined read still makes several calls on the preferences, so a write from another thread could fall between them. The single write guarantees that the stored state is whole, not that a concurrent reader gets a snapshot. Session values are probably read and written mostly on the main thread, so I do not think locking is warranted here.

The three value keys are needed twice, once for the completeness check and once for removal, so they go into one private list beside the key constants. If another value ever joins the zone, both uses pick it up. The header needs correcting as well: it says writes go through the extension helpers and that every getter supplies a default, and neither holds for the whole-zone members. The latitude comment should point readers to the safe read.

Tests should pin down that an empty store reads as null, that a zone at 0,0 with zoom 3 comes back equal to what was saved, and that the individual getters agree with it. A zone written through the old setters and marked valid must also be readable as a whole. The flag set to true with one value missing must give null, as must a complete zone with the flag false. Last, forgetting the zone should leave an unrelated value, such as the assets flag, in place.

@@ -3,6 +3,10 @@
  * the extension helpers. Every setter queues its write with apply, so the new value is visible at
  * once to reads on the same instance while the disk write happens later. Every getter supplies an
  * explicit default for a missing key: false, an empty string, 0 or 0f.
+ *
+ * The default zone spans several keys, so it can also be read, saved and cleared as a whole. Those
+ * writes go through a single editor instead of the helpers, and the read returns null, not a
+ * default, when there is no usable zone.
  */
 package com.telmera.revealmap.map.shared_preferences
 
@@ -55,13 +59,39 @@
         sharedPreferences.putBoolean(DEFAULT_ZONE_VALID, validDefaultZone)
     }
 
+    /**
+     * Returns the stored default zone, or null when it is not marked valid or when its latitude,
+     * longitude or zoom was never saved. A zone saved at 0,0 is returned like any other.
+     */
+    fun getDefaultZone(): DefaultZone? {
+        val complete = DEFAULT_ZONE_VALUE_KEYS.all { sharedPreferences.contains(it) }
+        if (!complete || !getHasValidDefaultZone()) {
+            return null
+        }
+        return DefaultZone(getDefaultLatitude(), getDefaultLongitude(), getDefaultZoom())
+    }
+
+    /**
+     * Saves the whole zone and marks it valid in one write, so the store never holds a mix of
+     * this zone and the previous one.
+     */
+    fun setDefaultZone(zone: DefaultZone) {
+        sharedPreferences.edit()
+            .putFloat(DEFAULT_LATITUDE, zone.latitude)
+            .putFloat(DEFAULT_LONGITUDE, zone.longitude)
+            .putInt(DEFAULT_ZOOM, zone.zoom)
+            .putBoolean(DEFAULT_ZONE_VALID, true)
+            .apply()
+    }
+
     override fun setDefaultLatitude(defaultLatitude: Float) {
         sharedPreferences.putFloat(DEFAULT_LATITUDE, defaultLatitude)
     }
 
     /**
      * Latitude and longitude both default to 0f. Without checking getHasValidDefaultZone, a zone
-     * that was never saved therefore looks the same as a real point at 0,0.
+     * that was never saved therefore looks the same as a real point at 0,0. Use getDefaultZone to
+     * tell the two apart.
      */
     override fun getDefaultLatitude() = sharedPreferences.getFloat(DEFAULT_LATITUDE, 0f)
 
@@ -83,11 +113,31 @@
 
     override fun getAssetsEnabled() = sharedPreferences.getBoolean(ASSETS_ENABLED, false)
 
+    /**
+     * Removes the default zone and its valid flag in one write. Unlike clearSession, this leaves
+     * every other key in place.
+     */
+    fun clearDefaultZone() {
+        val editor = sharedPreferences.edit()
+        DEFAULT_ZONE_VALUE_KEYS.forEach { editor.remove(it) }
+        editor.remove(DEFAULT_ZONE_VALID)
+        editor.apply()
+    }
+
     override fun clearSession() {
         // Removes every key in the backing SharedPreferences, including keys written by any other
         // code that uses the same instance, not just the keys below.
         sharedPreferences.clear()
     }
+
+    /**
+     * The default zone as one value, in the same types as the separate accessors use.
+     */
+    data class DefaultZone(
+        val latitude: Float,
+        val longitude: Float,
+        val zoom: Int
+    )
 
     /**
      * These key names are part of the stored data, so renaming one leaves values saved under the
@@ -103,5 +153,9 @@
 	    private const val DEFAULT_LONGITUDE = "default_longitude"
         private const val DEFAULT_ZOOM = "default_zoom"
         private const val ASSETS_ENABLED = "assets_enabled"
+
+        // The values that make up a default zone, without the flag that marks them valid.
+        private val DEFAULT_ZONE_VALUE_KEYS =
+            listOf(DEFAULT_LATITUDE, DEFAULT_LONGITUDE, DEFAULT_ZOOM)
     }
 }
